A column object carries everything needed to declare the column: its name, type string, default value, check condition and the primary key, unique, not-null and autoincrement flags. But it cannot produce that declaration. Any code that builds a CREATE TABLE statement has to read each getter and put the clause together itself. That means it must also decide how to quote text defaults, how to write binary defaults, and how to keep the clauses in order. The column should be able to render its own definition, including correctly quoted default literals, from its current settings.

Today the class is a container and nothing more. The constructor copies the name, type, default and check into fields and turns the Option varargs into four booleans. The setters can later change the default, the check and each flag. The getters hand those values back one at a time. No method turns them into the SQL that the class plainly exists to describe. Every caller that wants to create a table therefore repeats the same assembly: name, then type, then whichever constraint keywords the flags ask for, then a DEFAULT clause and a CHECK clause. The subtle parts are also left to the caller. A text default has to be quoted, and a quote inside it has to be doubled. A byte-array default cannot be printed with String.valueOf at all, because that yields an array identity string rather than the bytes.

The rendering belongs in the abstract base class. All four concrete columns extend it with different value types: byte arrays, Float, Integer and String. The clause layout is identical for all of them, and only the way a default value becomes a literal differs by type. So I plan two methods. A public method builds the whole column clause. A protected method turns one value of TYPE into a literal. The literal method handles the cases the subclasses need from the base class alone: String, byte[] and everything else. Being protected, it also leaves room for a subclass to override it later without touching the clause builder.

I considered the alternative that the subclass list suggests, an abstract literal method that each of the four subclasses implements. That would force a change in every subclass, and any other subclass elsewhere in the program would stop compiling. A concrete default in the base class keeps every existing subclass compiling and working unchanged. The instanceof checks are a small price for that.

The clause order is fixed: column name, type, PRIMARY KEY, AUTOINCREMENT, NOT NULL, UNIQUE, DEFAULT, then CHECK. Putting AUTOINCREMENT directly after PRIMARY KEY matters, because the database expects the two keywords together. The type is written only when it is non-null and non-empty, so a column declared without a type still yields a usable clause. The DEFAULT clause is omitted when defaultObject is null. Writing "DEFAULT NULL" would be equivalent but noisier. The CHECK clause is omitted when the check is null or empty, and otherwise the condition is wrapped as CHECK ( … ). That means callers should store the bare condition, and I document this on setCheck so nobody stores "CHECK(x > 0)" and gets the keyword twice.

I do not validate flag combinations. AUTOINCREMENT without PRIMARY KEY is something the database will reject, but silently dropping the keyword would hide a mistake in the column declaration. The method writes the flags exactly as they are set, and the javadoc says so. The column name is also written as given, not quoted, which matches how the name is stored and returned by getColumnName today.

For literals, a String becomes single-quoted text with every embedded single quote doubled. A byte array becomes an X'…' hexadecimal literal with two uppercase digits per byte. I use a small static digit table and mask with 0x0F after shifting, so negative bytes do not sign-extend into wrong indices. That conversion lives in a private static helper at the end of the class, which keeps the literal method short. Any other value, Integer and Float here, goes through String.valueOf. A null value becomes the keyword NULL, so the literal method is safe to call on its own even though the clause builder never passes null. I add the digit table as a new constant next to the other fields, with a short comment in the same style as the existing field comments.

Consider a column named "id" with type string "INTEGER", no default, no check, and the options PRIMARY_KEY and AUTOINCREMENT. Today the only way to get its declaration is to call getColumnName, getType, isPrimaryKey, isAutoIncrement and so on and concatenate the results by hand. With the new method it yields "id INTEGER PRIMARY KEY AUTOINCREMENT". Now take a string column named "name" with type string "TEXT", default value "it's", check "length(name) > 0" and the option NOT_NULL. It renders as "name TEXT NOT NULL DEFAULT 'it''s' CHECK (length(name) > 0)". A naive caller using String.valueOf would have produced DEFAULT it's, which breaks the statement. A blob default of the bytes 0x00 and 0xFF renders as X'00FF'.

Because the rendering reads the fields at call time, later calls to setPrimaryKey, setNotNull, setDefaultObject or setCheck are reflected in the next rendering. The set and get methods for the current value are untouched. The definition uses defaultObject, never the current object, which matches the existing comment that set never changes the default. I also extend the class header comment to say that the definition can be rendered from the current flags, default and check.

Some edge cases remain. A Float default of NaN or infinity becomes "NaN" or "Infinity", which is not a valid SQL literal. Nothing in the class prevents such a default today, and a subclass that cares can override the literal method. A very large float becomes something like "1.0E10", which the database accepts as a numeric literal. An empty byte array becomes X'', a valid zero-length blob literal. An empty string default becomes ''. None of the existing getters, setters or constructor behaviour change, so every subclass and caller keeps compiling and behaving as before.

Tests should pin down the following. The exact clause for each flag alone and for all four together, including the order. Omission of DEFAULT when the default is null and of CHECK when the check is null or empty. Quote doubling in string defaults. Hex output for a byte array that contains negative bytes. A setter called after construction showing up in the rendered text. The literal method returning NULL for a null value.

@@ -2,7 +2,8 @@
  * Holds one table column's definition (name, database type string, default value, check condition
  * and four constraint flags) together with a current value of type TYPE. Subclasses fix the type
  * string and the value type. The constructor turns the Option varargs into flags, and the setters
- * can change those flags later.
+ * can change those flags later. The whole definition can also be written out as the column clause
+ * of a CREATE TABLE statement, using the flags, default and check as they stand at that moment.
  */
 package jp.co.belletor.database.object;
 
@@ -26,6 +27,8 @@
 	private boolean notNull;
 	/* 自動インクリメントするか否か */
 	private boolean autoIncrement;
+	/* BLOBリテラル用の16進数字 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	
 	/**
 	 * コンストラクタ
@@ -67,6 +70,41 @@
 	public String getColumnName() { return columnName; }
 
 	/**
+	 * Renders this column as it would appear inside CREATE TABLE, for example
+	 * "id INTEGER PRIMARY KEY AUTOINCREMENT". Clauses follow a fixed order: name, type, PRIMARY KEY,
+	 * AUTOINCREMENT, NOT NULL, UNIQUE, DEFAULT and CHECK. DEFAULT is left out when the default value
+	 * is null, and CHECK when the condition is null or empty. The flags are written as they are set;
+	 * no combination is rejected here.
+	 * @return カラム定義文
+	 */
+	public String toColumnDefinition() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(columnName);
+		if (type != null && !type.isEmpty()) {
+			builder.append(' ').append(type);
+		}
+		if (primaryKey) {
+			builder.append(" PRIMARY KEY");
+		}
+		if (autoIncrement) {
+			builder.append(" AUTOINCREMENT");
+		}
+		if (notNull) {
+			builder.append(" NOT NULL");
+		}
+		if (unique) {
+			builder.append(" UNIQUE");
+		}
+		if (defaultObject != null) {
+			builder.append(" DEFAULT ").append(toSQLLiteral(defaultObject));
+		}
+		if (check != null && !check.isEmpty()) {
+			builder.append(" CHECK (").append(check).append(')');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The current value is kept apart from defaultObject, so set never changes the default, and
 	 * get returns null until set is called.
 	 */
@@ -81,6 +119,30 @@
 	@Override
 	public TYPE getDefaultObject() { return defaultObject; }
 
+	/**
+	 * Turns a value of this column's type into a literal usable in SQL text. Strings are wrapped in
+	 * single quotes with embedded quotes doubled, byte arrays become a hexadecimal X'..' literal, and
+	 * any other value is written with String.valueOf. Subclasses may override this for their type.
+	 * @param value 変換する値（nullの場合はNULL）
+	 * @return SQLリテラル
+	 */
+	protected String toSQLLiteral(TYPE value) {
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof String) {
+			return "'" + ((String) value).replace("'", "''") + "'";
+		}
+		if (value instanceof byte[]) {
+			return toHexLiteral((byte[]) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The condition is stored bare, without the CHECK keyword or surrounding parentheses;
+	 * toColumnDefinition adds both.
+	 */
 	public void setCheck(String check) { this.check = check; }
 
 	@Override
@@ -108,4 +170,14 @@
 
 	@Override
 	public String getType() { return type; }
+
+	/* バイト配列をX'..'形式のリテラルに変換する */
+	private static String toHexLiteral(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2 + 3);
+		builder.append("X'");
+		for (byte b : bytes) {
+			builder.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return builder.append('\'').toString();
+	}
 }
